The log gives almost nothing to follow the LSG listener by. When the country code changes, the listener silently moves to a new child. A failed country lookup produces only a bare stack trace, and the value message does not say which category it concerns. The messages should say what actually happened.

Right now the value setter logs the fixed text "lsg values were set" on every update. That line does not say which device category the value belongs to. The location callback is quieter still. When `currentCountryCode` no longer equals the fresh code, it detaches `lsgEventListener` from `currentChildRef` and attaches it to the new child, and it logs nothing. Whoever reads the log cannot tell that the LSG values now come from another country. In the failure path only `e.printStackTrace()` runs. The log never says in words that the listener stayed where it was.

I want the messages themselves to carry that information. The setter message gains the device category. The switch gets an info line naming the old and new child paths. The catch gets an error line before the stack trace. I keep `e.printStackTrace()` so the existing output stays. The two-argument `LogF.e` and `LogF.i` forms and `String.format` are already used in this class. I considered putting the country into the setter message too. But the setter runs on a database thread and reads `currentCountryCode` without the lock, so I keep the country only in the switch message, which is built inside the synchronized block.

The old code has to be captured before `getLSGReference()`, because that call overwrites `currentCountryCode` as a side effect. Holding it in a local `previousCountryCode` and logging after the reattach keeps the message true to the move that just happened. The switch message must not appear when the code is unchanged. It must also not appear when the lookup throws. Both hold, because it sits at the end of the `if` body after the lookup succeeds. I mend the catch comment, which says only the trace is printed.

Take a child `DE/phone/` and a new country code `FR`. Today the listener moves and the log stays silent. With the change, it shows "LSG listener moved from DE/phone/ to FR/phone/". The next value logs "LSG value received for device category phone". If `getCountryCode()` throws instead, today only the trace appears. Now "Country code lookup failed, LSG listener stays on the previous country" comes first, and the child stays `DE/phone/` as before. A test should check these messages and that nothing is logged when the code is unchanged.

@@ -61,7 +61,8 @@
         lsgEventListener = new LSGEventListener(new ValueSetter<LSG>() {
             @Override
             public void set(LSG value) {
-                LogF.i(TAG, "lsg values were set");
+                LogF.i(TAG, String.format(
+                        "LSG value received for device category %s", deviceCategory));
                 lsg = value;
             }
         });
@@ -94,16 +95,23 @@
                                 // listener is detached from DE/phone/ and attached to FR/phone/;
                                 // an unchanged code does nothing.
                                 if (!currentCountryCode.equals(getCountryCode())) {
+                                    String previousCountryCode = currentCountryCode;
                                     DatabaseReference newChildRef = getLSGReference();
                                     currentChildRef.removeEventListener(lsgEventListener);
                                     currentChildRef = newChildRef;
                                     currentChildRef.addValueEventListener(lsgEventListener);
+                                    LogF.i(TAG, String.format(
+                                            "LSG listener moved from %s/%s/ to %s/%s/",
+                                            previousCountryCode, deviceCategory,
+                                            currentCountryCode, deviceCategory));
                                 }
                             }
                         } catch (ExecutionException | InterruptedException e) {
-                            // If the country lookup fails, the trace is printed and the listener
-                            // stays on the old child, because currentChildRef is reassigned only
-                            // after the lookup succeeds.
+                            // If the country lookup fails, an error is logged, the trace is
+                            // printed and the listener stays on the old child, because
+                            // currentChildRef is reassigned only after the lookup succeeds.
+                            LogF.e(TAG, "Country code lookup failed, LSG listener stays on "
+                                    + "the previous country");
                             e.printStackTrace();
                         }
                     }
